The ad-aware player does not track whether the content itself has finished. After the content ends and a post-roll plays, resuming after the ad reloads the content, seeks to the position saved when the content stopped, and plays it again. That can report the content as complete a second time and loop into more post-rolls. The saved position also carries over when new content is set, so new content can start partway through. Content should be reported complete once, stay finished after a post-roll, and start from the beginning when new content is set.

Today this class keeps two pieces of state beside the shared player: `isAdDisplayed`, which marks the ad phase, and `savedPosition`, which is the content position taken by `savePosition` whenever no ad is shown. `pauseContentForAdPlayback` saves the position, sets the flag and stops the player. `resumeContentAfterAdPlayback` clears the flag, reloads `contentVideoPath`, seeks to `savedPosition` and plays. The completion callback registered in `init` reports the content as finished whenever the player completes outside an ad. Nothing records that this has happened.

The missing piece is the end of the content. A post-roll is requested after the content completes. The controller implements `OnContentCompleteListener` and drives the ad phase through `pauseContentForAdPlayback` and `resumeContentAfterAdPlayback`, so a post-roll probably takes the same path as any other ad. At that point the player sits at the end of the content. `pauseContentForAdPlayback` calls `savePosition`, which stores that end position because `isAdDisplayed` is still false. When the post-roll finishes, `resumeContentAfterAdPlayback` reloads the content, seeks to the end and plays. The content either plays its last moment again or completes almost at once. Either way `onCompleted` fires with `isAdDisplayed` false, and the listener hears about the end of the content a second time. If the controller answers that by telling the ad loader the content is complete again, more post-roll handling can follow.

Take content that ends at 600000 ms. Under the present lines the first completion notifies the listener, the post-roll pause saves 600000, and the resume seeks to 600000 and plays, which probably completes again and notifies again. Under the new lines the first completion marks the content as completed, drops `savedPosition` to 0 and notifies once. The post-roll pause saves nothing. The resume clears the ad flag and returns without touching the player, so the content stays finished.

The second weakness is that `setContentVideoPath` only stores the path. `savedPosition` survives from the previous content. If earlier content was left at 42000 ms and new content is set, a pre-roll for the new content could leave 42000 in place, or whatever position the player reports at that moment. The resume would then seek the new content to that position instead of its start. Setting a content path means a new piece of content, so it should clear both the saved position and any record of completion. The controller calls `setContentVideoPath(videoPath)` when it loads content. Resetting there matches how it is used, and it also gives a way to play the same content again after it ends: set the path again.

I am introducing a single boolean, `isContentCompleted`, next to `isAdDisplayed`. Every place that reads or writes content state consults it. The completion callback returns early if an ad is displayed or if the content is already completed. Otherwise it sets the flag, sets `savedPosition` to 0 and then notifies the listener. Because the early return covers repeats, the listener is told once per content. That matches what the listener's documentation will now say.

I considered leaving `resumeContentAfterAdPlayback` alone and relying only on the reset of `savedPosition` to 0 after completion. That would make the resume restart the content from the beginning after every post-roll, which is a replay nobody asked for. The new flag would stop the second notification, but the content would still play again. The resume therefore returns early when `isContentCompleted` is set, the same way it already returns when there is no content path. `isAdDisplayed` is still cleared first in both cases, so the ad phase always ends. The comment there now says "without content to resume" to cover both reasons.

I also considered tracking completion in the controller instead. But this class is the one that already decides what a completion means by ignoring those during ads, and it is the one that reloads and seeks. Keeping the rule next to `isAdDisplayed` means the two flags are read together in the same guards and cannot drift apart.

`savePosition` and `restorePosition` get the same guard as the ad flag. Once the content has ended there is no meaningful position to keep. Storing the end position would undo the reset in the completion callback, and seeking an ended video to 0 would disturb a player that is showing a finished piece of content. The controller probably calls these two around activity pause and resume. After completion they become no-ops, just as they are during an ad. Their comments are extended to say so.

`pauseContentForAdPlayback` itself does not change in behaviour. It still saves before setting the flag and still stops the player. Its comment now also covers the post-roll case: `savePosition` does nothing there and the position stays 0. The header comment at the top of the file describes the resume and completion rules, so it has to be brought in line. The resume does nothing once the content has ended, and completion is reported only once until a path is set again.

Callers also benefit from asking whether the content has ended, for example to avoid requesting anything that assumes content is still to come. There is already `getIsAdDisplayed`, so a read-only getter in the same naming style exposes the new flag. It does not change anything callers do today. Every existing call keeps its signature and meaning.

Edge cases follow from these rules. An ad error that leads the controller to call `resumeContentAfterAdPlayback` after the content has ended now also leaves the player alone, which is what should happen. A completion that arrives during a post-roll is ignored by the first check regardless of the new flag. If `setContentVideoPath` were called while an ad is displayed, it would reset the position and completion but leave `isAdDisplayed` untouched. The following resume would then start the new content at 0, which is right for new content. A second completion after the path is set again is reported again, because the path reset clears the flag.

A pre-roll is unaffected. Before content plays, `isContentCompleted` is false, the pause saves whatever the player reports (0 for fresh content), and the resume reloads, seeks and plays as before. Mid-rolls are also unchanged: content at 42000 ms is saved, the ad plays, and the resume seeks to 42000 and plays, exactly as the existing comment describes.

A test should pin down several things. After a completion outside an ad the listener is called once, and a second completion does not call it again. After completion, `pauseContentForAdPlayback` followed by `resumeContentAfterAdPlayback` never calls `setVideoPath`, `seekTo` or `play` on the player, and the ad flag ends false. `setContentVideoPath` after completion lets the next completion notify again and makes the next resume seek to 0. A mid-roll at 42000 ms still resumes at 42000. `savePosition` and `restorePosition` do not touch the player after completion, and the new getter reports true after completion and false after a new path is set.

@@ -1,9 +1,12 @@
 /*
  * Shares one VMAXVideoPlayer between the content video and ads, with isAdDisplayed marking the ad
  * phase. pauseContentForAdPlayback saves the content position and stops the player;
- * resumeContentAfterAdPlayback reloads the content path, seeks to the saved position and plays.
- * init must be called to register the callback that reports content completion, and completions
- * during an ad are ignored. The ad player, progress provider and UI container are handed out for
+ * resumeContentAfterAdPlayback reloads the content path, seeks to the saved position and plays,
+ * unless the content has already played to its end, as it has before a post-roll. init must be
+ * called to register the callback that reports content completion; completions during an ad are
+ * ignored, and the content is reported complete only once until a content path is set again.
+ * Setting a content path starts that content from its beginning. The ad player, progress provider
+ * and UI container are handed out for
  * the IMA SDK.
  */
 package com.dorvero.android.ads.mediation.partners;
@@ -19,7 +22,10 @@
  */
 public class VMAXVideoPlayerWithAdPlayback {
 
-    /** Told when the content video has played to its end. */
+    /**
+     * Told once when the content video has played to its end; told again only after a content
+     * path has been set anew.
+     */
     public interface OnContentCompleteListener {
         void onContentComplete();
     }
@@ -34,6 +40,7 @@
     private String contentVideoPath;
     private int savedPosition = 0;
     private boolean isAdDisplayed = false;
+    private boolean isContentCompleted = false;
 
     public VMAXVideoPlayerWithAdPlayback(VMAXVideoPlayer videoPlayer, ViewGroup adUiContainer) {
         this.videoPlayer = videoPlayer;
@@ -61,8 +68,16 @@
             @Override
             public void onCompleted() {
                 // A completion while an ad is displayed belongs to the ad, so it is not reported
-                // as the end of the content.
-                if (!isAdDisplayed && onContentCompleteListener != null) {
+                // as the end of the content. A repeated completion of the same content is not
+                // reported again either.
+                if (isAdDisplayed || isContentCompleted) {
+                    return;
+                }
+                // The content ends here: its position is dropped, so that a post-roll neither
+                // saves the end position nor has the content resumed at it afterwards.
+                isContentCompleted = true;
+                savedPosition = 0;
+                if (onContentCompleteListener != null) {
                     onContentCompleteListener.onContentComplete();
                 }
             }
@@ -73,41 +88,53 @@
         this.onContentCompleteListener = listener;
     }
 
+    /**
+     * Sets the content to play. New content starts from its beginning, so the saved position and
+     * the completion of any earlier content are cleared.
+     */
     public void setContentVideoPath(String contentVideoPath) {
         this.contentVideoPath = contentVideoPath;
+        savedPosition = 0;
+        isContentCompleted = false;
     }
 
     public void savePosition() {
-        // Ignored during an ad, so the ad's position never overwrites the saved content position.
-        if (!isAdDisplayed) {
+        // Ignored during an ad, so the ad's position never overwrites the saved content position,
+        // and after the content has ended, so its end position is not kept.
+        if (!isAdDisplayed && !isContentCompleted) {
             savedPosition = videoPlayer.getCurrentPosition();
         }
     }
 
     /**
-     * Also ignored during an ad, so the ad is not sought to a content position.
+     * Also ignored during an ad, so the ad is not sought to a content position, and after the
+     * content has ended, since there is nothing left to return to.
      */
     public void restorePosition() {
-        if (!isAdDisplayed) {
+        if (!isAdDisplayed && !isContentCompleted) {
             videoPlayer.seekTo(savedPosition);
         }
     }
 
     public void pauseContentForAdPlayback() {
         // Saved before the flag is set, since savePosition does nothing once isAdDisplayed is
-        // true; e.g. content at 42000 ms is saved, then the player stops.
+        // true; e.g. content at 42000 ms is saved, then the player stops. Before a post-roll the
+        // content has already ended, so nothing is saved and the position stays 0.
         savePosition();
         isAdDisplayed = true;
         videoPlayer.stopPlayback();
     }
 
     /**
-     * Plays the content from where it was left; without content there is nothing to resume.
+     * Plays the content from where it was left; without content, or once the content has played
+     * to its end, there is nothing to resume.
      */
     public void resumeContentAfterAdPlayback() {
-        // The flag is cleared even without a content path, so the ad phase ends either way.
+        // The flag is cleared even without content to resume, so the ad phase ends either way.
         isAdDisplayed = false;
-        if (contentVideoPath == null) {
+        // After a post-roll the content has already ended; reloading it would play it again
+        // instead of leaving it finished.
+        if (contentVideoPath == null || isContentCompleted) {
             return;
         }
         // The path is set again because stopPlayback dropped the content; it then seeks to the
@@ -119,6 +146,14 @@
 
     public boolean getIsAdDisplayed() {
         return isAdDisplayed;
+    }
+
+    /**
+     * Whether the content has played to its end since its path was last set, as it has while a
+     * post-roll plays.
+     */
+    public boolean getIsContentCompleted() {
+        return isContentCompleted;
     }
 
     public VideoAdPlayer getVideoAdPlayer() {
